Sockets from this factory can fail to be created at all. The protocol table is applied to every SSL socket without checking whether that socket supports each name. If a device or provider lacks one of the listed versions, creating the socket throws an unchecked exception instead of connecting. Each socket should enable only the listed versions it actually supports, so connections keep working.

Every `createSocket` overload hands its result to `applyProtocols`. That method casts to `SSLSocket` and calls `setEnabledProtocols(protocols)` with the whole table picked in the static block: `{"TLSv1", "TLSv1.1", "TLSv1.2"}` from JELLY_BEAN up, `{"TLSv1"}` below. `setEnabledProtocols` is strict. If any name in the array is not among the socket's supported protocols, it throws `IllegalArgumentException`. That exception is unchecked, so it escapes `createSocket`, which only declares `IOException`. An HTTP client above this factory probably does not expect it and treats it as a crash rather than a failed connection. The table is chosen only from the API level, never from what the provider reports. A device or security provider that has dropped TLSv1, or that lacks TLSv1.1, therefore gets no usable socket.

The fix is to ask each socket for `getSupportedProtocols()` and keep only the table entries that appear there, in the table's own order. I do this per socket, not once in the static block, because support belongs to the socket the delegate returns. I also want to keep the static block and the `protocols` field exactly as they are. Catching the `IllegalArgumentException` and ignoring it would be an alternative, but then a single unsupported name would stop the supported ones from being applied too, and a socket that supports TLSv1.2 could be left with a narrower default list. Filtering keeps as much of the intended table as the socket can honour.

One edge case needs a decision: none of the table entries is supported. Passing an empty array to `setEnabledProtocols` would leave a socket that cannot handshake at all. In that case I leave the socket's enabled protocols untouched, so it behaves as if the table had not been applied. Non-SSL sockets still pass through unchanged. The filtering needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with the change. The comment inside `applyProtocols` still holds for non-SSL sockets, and I add comments for the filtering and the empty-result case.

Two examples. A socket that supports `TLSv1`, `TLSv1.1`, `TLSv1.2` and `TLSv1.3` on a JELLY_BEAN-or-later device gets `{"TLSv1", "TLSv1.1", "TLSv1.2"}` enabled today, and gets the same after the fix. A socket that supports only `TLSv1.2` and `TLSv1.3` makes `createSocket` throw `IllegalArgumentException` today. After the fix it gets `{"TLSv1.2"}` enabled and the socket is returned normally.

A test should pin down three things. With a fake `SSLSocket` reporting a full supported list, the enabled protocols must equal the table. With a partial list, only the intersection is enabled, in table order, and nothing throws. With a supported list that shares nothing with the table, `setEnabledProtocols` is never called.

@@ -16,6 +16,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -84,8 +87,29 @@
         // Only SSLSocket instances get the protocol list; any other Socket is returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(protocols);
+            // setEnabledProtocols throws IllegalArgumentException for any name the socket does not
+            // support, so only the table entries this socket supports are enabled.
+            String[] enabled = supportedSubset(sslSocket.getSupportedProtocols());
+            // When none of the table entries is supported, the socket keeps its own defaults.
+            if (enabled.length > 0) {
+                sslSocket.setEnabledProtocols(enabled);
+            }
         }
+    }
+
+    /**
+     * Returns the entries of the protocol table that appear in the given supported list, in table
+     * order.
+     */
+    private static String[] supportedSubset(String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> result = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supportedList.contains(protocol)) {
+                result.add(protocol);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
